Changing the filter or sort on the discover challenges screen, or having a challenge end, publishes a list with no onboarding steps. A user who is partway through the introduction therefore loses the rest of it until the next full load. We want these redraws to carry the open-group steps that the last full load returned, in the same order, leaving out every step the user has already passed on this screen. If no steps remain, the redraw should carry none, as it does today. What a full load publishes must not change, and redraws must not trigger extra fetching.

`showChallenges` is the single place where a `DiscoverChallengesUiModel` is built. It takes an optional `onBoarding` map that defaults to null and fills `discoverChallengesOnBoardingSteps` from `onBoarding?.get(UserChallengeType.OPEN)`. Only `loadChallenges` passes a map, the one that comes with the use case result. `onChallengesResult`, which serves the filter and ended-challenge paths, takes the default, and its own comment says that the steps end up null there.

The cause is that the steps exist only as an argument of one call. Once a full load has published its model, nothing in the ViewModel except that model holds them, and a later redraw does not read it, so it has nothing to put in the field. The fragment calls `onFilterSortUpdated` and `onChallengeEnded` as well as `onBoardingPassed`, so one user can easily pass a step and then change the filter within the same visit.

An example shows the effect. Suppose a full load returns steps A and B for the open group, and the user passes A and then picks another filter. Under the present lines the redraw publishes null for the steps, so B disappears although nobody has passed it. Under the new lines the redraw publishes a list containing only B. If the user passes B as well and changes the filter again, the redraw publishes null, which is what it gives now.

The simplest idea would be to run the use case on every redraw, because that returns a fresh map. But these paths deliberately work from repository data without it, and running it would turn a filter change into a full load. Remembering the steps that have already been loaded gives the same benefit without that work.

Another option is to copy the steps from the current value of `_challengesLiveData`. That value knows nothing about passed steps: `onBoardingPassed` only saves the step and does not touch the published model. Copying would bring back A in the example above, which is more annoying than showing no steps. The ViewModel has to know about both the loaded steps and the passed ones.

I keep these as two separate pieces of state, `loadedOnBoardingSteps` and `passedOnBoardingSteps`. Removing a passed step directly from the loaded list looks shorter, but it depends on the order of events. A full load may read the steps, the user may then pass A, and only afterwards may the load publish A and B and store them. With removal, A would be back in the stored list and every later redraw would show it. With a separate set, the redraw still filters A out whenever the load finishes.

In that same sequence the full load itself still publishes A and B, exactly as it does today. I leave this alone on purpose, because the result of a full load reflects what has been saved, and hiding steps there could mask a save that did not succeed. The set only affects redraws. If a later full load returns A again, that load shows it, and the next redraw leaves it out because the user has already passed it on this screen.

`showChallenges` needs to know which kind of call it is serving. I could treat a null map as the sign of a redraw, but a full load whose map is null would then show steps from an earlier load. An explicit `isFullLoad` parameter avoids that ambiguity. It defaults to false, so `onChallengesResult` can call the function as it does now, and `loadChallenges` passes true. A full load without open steps then stores null and replaces whatever was remembered.

The moment at which the steps are chosen also matters. Filtering and sorting are suspending work that finishes before the main-dispatcher block starts, and the user can pass a step in the meantime. I therefore choose the steps inside that block, just before the model is set. The full load stores its steps there too, so a load that is cancelled before it reaches the block does not replace the remembered steps. The model is still set before the success status, and `onSuccess` still runs last.

The state can be touched from different threads. Publishing happens on the main dispatcher, while nothing in `onBoardingPassed` guarantees the thread it is called on, even though it is probably the main thread in practice. The ViewModel already locks on itself around the load job, so I use the same lock in the small helpers and when recording a passed step. Each locked section only reads or writes a field or filters a short list. The LiveData is set after the lock is released, so observers never run while it is held.

Recording the passed step has to happen before the coroutine that saves it is launched. If it happened inside that coroutine, a quick filter change could publish before the step was recorded. The save itself stays as it is: it still runs on the IO dispatcher and its outcome is still ignored. Passing a step does not publish a new model either, so the fragment receives no additional emission at that point.

There are a few smaller cases. A redraw before any full load has published finds null in `loadedOnBoardingSteps` and publishes null, as now. A failed full load does not reach `showChallenges`, so the previous steps stay available. When every step has been passed, the helper returns null and not an empty list, because the redraw paths publish null today and an observer may test for that. `filterNot` keeps the order of the remaining steps.

The set relies on `OnBoarding` having usable equality. If it is an enum or a data class, which is probable, a passed step matches the loaded one. If it used identity and the fragment passed back the same instance it received from the model, the match would still work, but this should be checked. It should also be checked how the fragment reacts to steps arriving with a redraw, since it probably starts the introduction whenever the field is filled; with only the remaining steps present, that would continue from the right place.

A test should load steps A and B, pass A, update the filter and expect only B, then pass B, update again and expect null. The same expectation for B should hold when a challenge ends. One test should pass A while a full load is suspended, then check that the load publishes A and B and the following redraw only B. Another should run a second full load without open steps and check that a redraw does not revive the old ones. Finally, a filter update should leave the number of use case calls unchanged. The comments that describe steps as missing after redraws have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * `showChallenges`, which calls `getFilteredAndSorted`, and then writes both LiveData values on
  * the main dispatcher. Every emission of the repository's joined-challenge flow starts a new full
  * load. Filter changes and ended challenges redraw from repository data without running the use
- * case, so onboarding steps are dropped on those paths.
+ * case. Those redraws reuse the onboarding steps of the last full load, without the steps that
+ * were passed in the meantime.
  */
 package com.welneria.app.gsv2.ui.challenges.features.discover
 
@@ -64,6 +65,19 @@
      */
     private var loadChallengesJob: Job? = null
 
+    /**
+     * Onboarding steps of the open group exactly as the last published full load returned them, or
+     * null if it had none. Guarded by the lock on the ViewModel.
+     */
+    private var loadedOnBoardingSteps: List<OnBoarding>? = null
+
+    /**
+     * Steps passed since this ViewModel was created. Kept apart from `loadedOnBoardingSteps`, so a
+     * full load that read its steps before one of them was passed cannot bring that step back on
+     * later redraws. Guarded by the lock on the ViewModel.
+     */
+    private val passedOnBoardingSteps = mutableSetOf<OnBoarding>()
+
     init {
         // Reload the list whenever a challenge gets joined
         viewModelScope.launch(coroutinesDispatcherProvider.io) {
@@ -127,8 +141,30 @@
     }
 
     /**
-     * Takes the default of no onboarding map, so `discoverChallengesOnBoardingSteps` ends up null
-     * on these paths.
+     * Replaces the remembered steps, also with null, so steps of an older load never outlive a
+     * newer one.
+     */
+    private fun rememberOnBoardingSteps(onBoardingSteps: List<OnBoarding>?) {
+        synchronized(this) {
+            loadedOnBoardingSteps = onBoardingSteps
+        }
+    }
+
+    /**
+     * Gives the remembered steps that were not passed yet, in their loaded order. The result is
+     * null, never an empty list, when nothing is left to show.
+     */
+    private fun getRemainingOnBoardingSteps(): List<OnBoarding>? {
+        return synchronized(this) {
+            loadedOnBoardingSteps
+                ?.filterNot { it in passedOnBoardingSteps }
+                ?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Redraws without an onboarding map, so `discoverChallengesOnBoardingSteps` is filled with the
+     * remaining steps of the last full load.
      */
     private suspend fun onChallengesResult(
         result: Result<List<UserChallenges>>,
@@ -151,9 +187,15 @@
         }
     }
 
+    /**
+     * With `isFullLoad` the steps in `onBoarding` are published as they are and remembered for
+     * later redraws, even if there are none. Otherwise `onBoarding` is not used and the remaining
+     * remembered steps are published.
+     */
     private suspend fun showChallenges(
         challenges: List<UserChallenges>,
         onBoarding: Map<UserChallengeType, List<OnBoarding>>? = null,
+        isFullLoad: Boolean = false,
         onSuccess: suspend () -> Unit = {}
     ) {
         // Takes the first OPEN group. If there is none, filtering is skipped, the open list
@@ -182,16 +224,23 @@
         } else {
             emptyList()
         }
-        val discoverChallengesUiModel = DiscoverChallengesUiModel(
-            openChallenges = openChallengesToDisplay,
-            upcomingChallenges = upcomingChallengesToDisplay,
-            appliedFilter = filteredSortedOpenChallenges?.appliedFilterOption,
-            discoverChallengesOnBoardingSteps = openChallengesOnBoarding
-        )
         // The model is set before the success status, and `onSuccess` runs last on the main
         // thread, after observers have the new data.
         withContext(coroutinesDispatcherProvider.main) {
-            _challengesLiveData.value = discoverChallengesUiModel
+            // The steps are chosen only here, so a redraw leaves out a step that was passed while
+            // the list was being filtered, and a load cancelled earlier is never remembered.
+            val onBoardingStepsToDisplay = if (isFullLoad) {
+                rememberOnBoardingSteps(openChallengesOnBoarding)
+                openChallengesOnBoarding
+            } else {
+                getRemainingOnBoardingSteps()
+            }
+            _challengesLiveData.value = DiscoverChallengesUiModel(
+                openChallenges = openChallengesToDisplay,
+                upcomingChallenges = upcomingChallengesToDisplay,
+                appliedFilter = filteredSortedOpenChallenges?.appliedFilterOption,
+                discoverChallengesOnBoardingSteps = onBoardingStepsToDisplay
+            )
             _loadingStatusLiveData.value = LoadingStatus.LoadingSuccess
             onSuccess()
         }
@@ -224,11 +273,12 @@
             _loadingStatusLiveData.postValue(LoadingStatus.Loading())
             when (val result = getDiscoverChallengesUseCase()) {
                 is Result.Success -> {
-                    // Only this path passes the onboarding map, so onboarding steps appear only
-                    // after a full load.
+                    // Only this path passes the onboarding map. Its steps for the open group
+                    // replace the remembered ones that redraws use.
                     showChallenges(
-                        result.data.challenges,
-                        result.data.onBoarding
+                        challenges = result.data.challenges,
+                        onBoarding = result.data.onBoarding,
+                        isFullLoad = true
                     )
                 }
 
@@ -244,10 +294,16 @@
     }
 
     /**
-     * Runs without waiting and ignores the outcome; it neither triggers a reload nor changes the
-     * loading status.
+     * Leaves the step out of later redraws and saves it. The save runs without waiting and its
+     * outcome is ignored; it neither triggers a reload nor changes the loading status. The model
+     * that is already published stays as it is.
      */
     fun onBoardingPassed(onBoarding: OnBoarding) {
+        // Recorded before the save is launched, so a redraw that follows at once already knows
+        // about the step.
+        synchronized(this) {
+            passedOnBoardingSteps.add(onBoarding)
+        }
         viewModelScope.launch(coroutinesDispatcherProvider.io) {
             onBoardingRepository.saveOnBoarding(onBoarding)
         }
